The tab navigation test only ever starts screens on one journal date, 2026-3-7, which is written into the helper both as the date it sends and as the date it expects back. Because of that it cannot tell a screen that passes the date along from one that happens to produce that same string. It also never tries a two-digit month or day, a month's last day, or a leap day. The test should be able to run the same tab checks on any chosen date, and should cover a year-end date and a leap day, with the calendar showing the matching month.

The helper `tab` builds an intent for the starting screen with the extra `journalDate` set to the literal "2026-3-7". It taps the named tab on `R.id.tabHost` and checks that the screen finishes and that the next started activity is the expected class. If that intent carries `journalDate`, it compares the value with the same literal "2026-3-7". Otherwise it requires the tab to be "Tab 3". The date appears twice as a constant, and the caller has no way to pick another one.

That is a real gap. Every assertion about date propagation compares against the one value the test itself injected, so only one shape of date is ever exercised: single-digit month, single-digit day, mid-month. A screen that rebuilds the date from parsed parts and drops a digit, or that mixes up zero-based and one-based months, could still look correct for 2026-3-7 in some cases. The month heading check has the same limit, since it only ever expects "March 2026".

I want an overload of `tab` that takes the date as a parameter. The existing three-argument form stays, with its exact signature, and delegates using "2026-3-7", so the current test behaves exactly as it does now. The new four-argument form puts `date` into the start intent and compares the outgoing `journalDate` against `date`. I considered editing the existing test to loop over dates instead. But that test ends by writing shared preferences that change where "Tab 3" from search leads, so repeating it would mix states. A separate helper that walks the tabs for one date, plus a new test that calls it for two dates, keeps the original test as it is and adds coverage next to it.

The walking helper covers the same tabs as the first half of the existing test. From the calendar it checks "Tab 2", "Tab 3", "Tab 4" and "Tab 5". From search it checks "Tab 1", "Tab 2" and "Tab 5", and it asserts the month text of the calendar opened from search. I leave out "Tab 3" from search. Where it leads depends on the `setDate` preferences, and the existing test covers it only after those are written. "Tab 3" from the calendar goes to `BabyDateSetActivity` without a date, and the helper's else branch already accepts that.

For dates I pick "2025-12-31", which has a two-digit month and day and is the last day of the year, and "2024-2-29", a leap day. Given that 2026-3-7 shows as "March 2026", the calendar heading is probably a full month name followed by the year. So I expect "December 2025" and "February 2024". If the heading format turns out different, that assertion is where it would show up. Robolectric gives each test a fresh application, so the shared preferences written at the end of the existing test do not leak into the new one.

As an example, take `tab(NewBabyDiaryCalendarActivity.class, "Tab 2", ImageGridViewActivity.class)`. It still sends "2026-3-7" and expects "2026-3-7" back, both before and after this work. With the new overload, `tab(NewBabyDiaryCalendarActivity.class, "2025-12-31", "Tab 2", ImageGridViewActivity.class)` sends "2025-12-31" and fails unless the image grid receives exactly "2025-12-31". In the same way, starting search on "2024-2-29" and tapping "Tab 1" must give a calendar whose `txtMonth` reads "February 2024".

The two overloads differ in arity, so the existing calls resolve without ambiguity. No new imports are needed, because `Activity`, `TextView` and all the screen classes are already imported. The Javadoc on the old helper stays accurate, since it still starts on 2026-3-7. The new helper gets its own comment saying it uses the given date.

@@ -29,7 +29,12 @@
 
 	/** Starts the screen on 2026-3-7, taps the tab and returns the screen it opened, started. */
 	static Activity tab(Class<? extends Activity> screen, String tab, Class<? extends Activity> opens) {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("journalDate", "2026-3-7");
+		return tab(screen, "2026-3-7", tab, opens);
+	}
+
+	/** Starts the screen on the given journal date, taps the tab and returns the screen it opened, started. */
+	static Activity tab(Class<? extends Activity> screen, String date, String tab, Class<? extends Activity> opens) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("journalDate", date);
 		Activity from = Robolectric.buildActivity(screen, start).setup().get();
 		((TabHost) from.findViewById(R.id.tabHost)).setCurrentTabByTag(tab);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +42,7 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(opens.getName(), in.getComponent().getClassName());
 		if (in.hasExtra("journalDate"))
-			assertEquals("2026-3-7", in.getStringExtra("journalDate"));
+			assertEquals(date, in.getStringExtra("journalDate"));
 		else
 			assertEquals("Tab 3", tab);
 		return Robolectric.buildActivity(opens, in).setup().get();
@@ -60,4 +65,22 @@
 		assertEquals(11, in.getIntExtra("NoOfWeaks", 0));
 		assertEquals(200, in.getIntExtra("NoOfDays", 0));
 	}
+
+	/** Walks the tabs from the calendar and from search on the given date; the calendar must show the month. */
+	static void walkTabs(String date, String month) {
+		tab(NewBabyDiaryCalendarActivity.class, date, "Tab 2", ImageGridViewActivity.class);
+		tab(NewBabyDiaryCalendarActivity.class, date, "Tab 3", BabyDateSetActivity.class);
+		tab(NewBabyDiaryCalendarActivity.class, date, "Tab 4", BabySearchActivity.class);
+		tab(NewBabyDiaryCalendarActivity.class, date, "Tab 5", BabySettingActivity.class);
+		Activity calendar = tab(BabySearchActivity.class, date, "Tab 1", NewBabyDiaryCalendarActivity.class);
+		assertEquals(month, ((TextView) calendar.findViewById(R.id.txtMonth)).getText().toString());
+		tab(BabySearchActivity.class, date, "Tab 2", ImageGridViewActivity.class);
+		tab(BabySearchActivity.class, date, "Tab 5", BabySettingActivity.class);
+	}
+
+	@Test
+	public void eachTabKeepsAnyJournalDate() {
+		walkTabs("2025-12-31", "December 2025");
+		walkTabs("2024-2-29", "February 2024");
+	}
 }
